The LC/MS test fixture does not always answer for the runs it is asked about. Once one set of runs has been aligned, every later request gets that first alignment and its peak list id, whichever runs it names. Peak detection is judged finished from a total of matching peak lists, so one run with two lists can hide another with none. A run the alignment dialog does not offer is silently left out. Each request should be answered for exactly its runs in their order, and a run that a dialog does not offer should fail promptly by name.

The fixture builds its steps as a chain in which each step looks at stored state and reuses earlier work. That is sound only while the reused work belongs to the runs the caller names. In three places the present code loses the link between the request and the answer, and a test can then assert against data from other runs without noticing.

The clearest case is `alignPeakLists`. It takes `theRuns`, but the only thing it tests is whether `itsAlignmentParameter` is null. The first call aligns, stores the parameters and the id in two static fields, and every later call returns those fields. The runs of the second call play no part. `alignedPeakListId` inherits this, because it calls `alignPeakLists` and then returns `itsAlignedId`.

Take a JVM in which `alignPeakLists()` runs first and `alignedPeakListId("LCMS_Sample1", "LCMS_Isotopes")` follows. Today the second call finds the parameter field set, aligns nothing and returns the id of the four-sample alignment. Reversing the calls is worse for the common path, since the default request then receives an alignment of two runs. What a test gets depends on which test happens to run before it.

I want the stored result to belong to the list of runs that produced it. A map from that list to a small pair of parameters and id does this, and it keeps the property the callers want, namely that a repeated request for the same runs does not open the dialog again. With the map, the two-run request above misses, aligns those two runs and returns its own id, while a later default request still finds the four-sample entry.

The order of the runs has to be part of the key. `align` gives each run the sample name index `i % 2`, so A, B, C puts A and C together, while A, C, B puts A and B together. A set, or a sorted list, would treat those as one request and bring back the same fault in a subtler form. A plain `List<String>` compares element by element in order, which is what is needed. I build it from a clone of the array, so a caller that changes its array later cannot disturb a key already in the map.

Simply dropping the stored result and aligning every time would also be correct, but it opens the dialog and saves another aligned list on every call. Refusing a second, different set of runs would be cheap, yet the signature plainly offers a choice of runs. Keeping the parameters and the id together in one object also removes the need for two fields that have to be filled in step.

The second weakness is in `detectPeaks`. It compares `peakListCount` with `theRuns.length`, and its comment reads the result as at least one list per run. A sum does not say that. For `LCMS_Sample1` and `LCMS_Gap`, with two stored lists whose names contain the first and none for the second, the count is 2, the test is 2 >= 2, and the method returns although the second run has no peak list. The same comparison ends the wait after OK, so it can also let the method move on too early.

I replace both comparisons with one question asked per run: which of these runs have no peak list? `peakListId` already answers it for a single run, with -1 when nothing matches. In the example the answer is a list holding only `LCMS_Gap`, so the dialog opens and only that run's row is ticked. When every run has a list the answer is empty and nothing opens, as before. I leave the matching by contained name alone, because `peakListId` and the alignment dialog's items both rely on it and it is a separate matter.

The third weakness is silence about a run that a dialog does not offer. In `align` the inner loop looks for a combo item containing the run's name and does nothing if there is none, and OK is then clicked with the remaining runs. Asked for A, B and C with no item for B, the code today adds A with index 0 and C with index 0 and aligns those two. The caller gets a dialog back and has no hint that B is absent. In the detection dialog a run without a row is likewise just not ticked, and the wait that follows probably runs into its timeout without naming the run.

Both dialogs should therefore report the runs they could not place. I collect the names on the event thread and check them after `onEdt` returns, before OK is clicked. Throwing inside the event-thread block would make the outcome depend on how `ProgramFixture.onEdt` passes an error on, which I would have to check first; a list filled there and read afterwards avoids the question. A failure closes the dialog first, so an open window does not get in the way of the next test.

For the A, B, C case the outcome becomes an `AssertionError` reading "no item in the peak alignment dialog for [B]", with no alignment started. When all the runs are offered the sequence is the one used now: settings first, then for each run the item, the sample name index and the add button, then OK. In the detection dialog the settings are still applied before any row is ticked.

A few edge cases deserve care. A run named twice must not be reported as missing after its row has been ticked, so the list of runs without a peak list holds each name once. An alignment that fails must leave nothing in the map, and it does not, because the entry is stored only after `align` has returned and the id has been read. Locking stays on the class, now in the method that looks up and fills the map, so two threads cannot align the same runs at once.

For callers, the no-argument forms keep their meaning: `PcaTestSupport` calls `alignPeakLists()` and `PeakAlignmentJobTest` calls `alignedPeakListId()`, and both mean the four samples. The visible differences are that another list of runs now causes its own alignment, so one more aligned list is saved, and that an unoffered run fails at once. Tests that compare totals of aligned lists should take their starting count immediately before the action, as `CreatePeakListJobTest` does with `aBefore`. I assume each alignment dialog has its own parameter object; if it were shared, the stored parameters would follow the latest dialog, and that should be checked.

A test for this should align two different lists of runs in one JVM, expect different ids, and then ask for the first list again and expect the first id with `alignedCount` unchanged. A second should request the same runs in another order and expect a separate alignment. A third should call `align` with settings that empty the peak list combo and expect an error naming the runs, with no dialog left showing and no new aligned list.

@@ -2,17 +2,22 @@
  * Shared helpers for the LC/MS job tests, built as a chain. loadRuns loads missing mzXML runs.
  * detectPeaks loads and then runs peak detection only for runs without a peak list, and align or
  * alignPeakLists detect and then align. Each step checks the project's stored state first, so
- * repeated calls in one JVM reuse earlier work, and the default alignment is cached in static
- * fields. The other helpers find, select and expand tree nodes, click buttons, read message boxes
- * and poll conditions with waitFor.
+ * repeated calls in one JVM reuse earlier work, and each alignment made with the dialog's own
+ * settings is kept for the list of runs it was made from. A run that a dialog does not offer fails
+ * the step by name. The other helpers find, select and expand tree nodes, click buttons, read
+ * message boxes and poll conditions with waitFor.
  */
 package com.braderen.simmet.manager;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,9 +115,10 @@
 	{
 		TopFrame aFrame = loadRuns(theRuns);
 		LCMSDataAnalysisManager aManager = aFrame.getLCMSDataAnalysisManager();
-		// Counts stored peak lists whose names contain one of the runs. At least one per run means
-		// detection already happened, and nothing is opened.
-		if (peakListCount(aManager, theRuns) >= theRuns.length)
+		// Asked run by run, since a total would let two lists of one run stand in for a run without
+		// any. If no run lacks its list, detection already happened, and nothing is opened.
+		List<String> aMissing = withoutPeakList(aManager, theRuns);
+		if (aMissing.isEmpty())
 			return aFrame;
 		ProgramFixture.later(() -> {
 			// Chromatogram viewing is switched off before the dialog opens; dialog kind 1 is the
@@ -122,22 +128,29 @@
 		});
 		LCMSPeakDetectionAndPickingDialog aDlg = ProgramFixture.waitForWindow(LCMSPeakDetectionAndPickingDialog.class, 30000);
 		JTable aTable = ProgramFixture.find(aDlg, JTable.class);
+		List<String> aUnlisted = new ArrayList<String>(aMissing);
 		ProgramFixture.onEdt(() -> {
 			// Settings are applied before any row is ticked. Column 1 holds the run name and
-			// column 0 the tick, and a row whose run already has a peak list (id -1 means none)
-			// stays unticked.
+			// column 0 the tick, and a row whose run already has a peak list stays unticked. What
+			// is left in aUnlisted afterwards has no row.
 			if (theSettings != null)
 				theSettings.accept(aDlg);
 			for (int aRow = 0; aRow < aTable.getRowCount(); aRow++)
-				for (String aRun : theRuns)
-					if (aRun.equals(aTable.getValueAt(aRow, 1)) && peakListId(aManager, aRun) < 0)
-						aTable.setValueAt(Boolean.TRUE, aRow, 0);
-		});
+			{
+				Object aName = aTable.getValueAt(aRow, 1);
+				if (aMissing.contains(aName))
+				{
+					aTable.setValueAt(Boolean.TRUE, aRow, 0);
+					aUnlisted.remove(aName);
+				}
+			}
+		});
+		requireNone(aDlg, "no row in the peak detection dialog for ", aUnlisted);
 		ProgramFixture.click(aDlg, "OK");
 		// First waits until every run has a stored peak list. Then, for each run, it waits until
 		// the list's tree node exists and no progress dialog is showing, using a zero timeout as a
 		// presence check.
-		waitFor(() -> peakListCount(aManager, theRuns) >= theRuns.length ? Boolean.TRUE : null);
+		waitFor(() -> withoutPeakList(aManager, theRuns).isEmpty() ? Boolean.TRUE : null);
 		for (String aRun : theRuns)
 			waitFor(() -> node(aFrame, peakListId(aManager, aRun)) != null && ProgramFixture.waitForWindow(SMProgressBarDlg.class, 0) == null ? Boolean.TRUE : null);
 		return aFrame;
@@ -152,23 +165,19 @@
 		return alignPeakLists(SAMPLES);
 	}
 
-	/** Aligns the peak lists of the runs theRuns (detected first) as the peak alignment job does behind the demo check, once a JVM. */
-	static synchronized LCMSDataAnalysisParameter alignPeakLists(String... theRuns) throws Exception
-	{
-		// Only the first call aligns, and the cache is guarded by the class lock. Later calls
-		// return the cached parameters even when theRuns differ.
-		if (itsAlignmentParameter == null)
-		{
-			itsAlignmentParameter = align(null, theRuns).getLCMSDataAnalysisParameter();
-			// The alignment's id is read right after it finishes, as the last aligned list saved.
-			itsAlignedId = lastAlignedId(ProgramFixture.start().getLCMSDataAnalysisManager());
-		}
-		return itsAlignmentParameter;
+	/**
+	 * Aligns the peak lists of the runs theRuns (detected first) as the peak alignment job does behind the demo check, once a JVM for
+	 * each list of runs; returns the parameters of the dialog that aligned these runs.
+	 */
+	static LCMSDataAnalysisParameter alignPeakLists(String... theRuns) throws Exception
+	{
+		return alignment(theRuns).itsParameter;
 	}
 
 	/**
 	 * Aligns the peak lists of the runs theRuns (detected first) as the peak alignment job does behind the demo check, with theSettings
-	 * applied to the dialog first; returns the dialog once the aligned list is shown.
+	 * applied to the dialog first; returns the dialog once the aligned list is shown. If the dialog does not offer the peak list of
+	 * one of the runs, it is closed without aligning and the call fails with the names of those runs.
 	 */
 	static LCMSDataAnalysisPeakAlignmentDlg align(Consumer<LCMSDataAnalysisPeakAlignmentDlg> theSettings, String... theRuns) throws Exception
 	{
@@ -182,37 +191,86 @@
 			aManager.showLCMSDataAnalysisDlg(2);
 		});
 		LCMSDataAnalysisPeakAlignmentDlg aDlg = ProgramFixture.waitForWindow(LCMSDataAnalysisPeakAlignmentDlg.class, 30000);
+		List<String> aUnlisted = new ArrayList<String>();
 		ProgramFixture.onEdt(() -> {
 			if (theSettings != null)
 				theSettings.accept(aDlg);
 			JComboBox aPeakLists = ProgramFixture.find(aDlg, JComboBox.class);
 			// For each run, the first combo item containing its name is selected and given sample
 			// name index i % 2 (0, 1, 0, 1 for four runs), then added. A run with no matching item
-			// is skipped.
+			// is noted, so that the others are not aligned without it.
 			for (int i = 0; i < theRuns.length; i++)
-				for (int aItem = 0; aItem < aPeakLists.getItemCount(); aItem++)
-					if (String.valueOf(aPeakLists.getItemAt(aItem)).contains(theRuns[i]))
-					{
-						aPeakLists.setSelectedIndex(aItem);
-						aDlg.getSampleNameComboOfPnl().setSelectedIndex(i % 2);
-						aDlg.getPeakListAddButton().doClick();
-						break;
-					}
-		});
+			{
+				int aItem = itemOf(aPeakLists, theRuns[i]);
+				if (aItem < 0)
+				{
+					aUnlisted.add(theRuns[i]);
+					continue;
+				}
+				aPeakLists.setSelectedIndex(aItem);
+				aDlg.getSampleNameComboOfPnl().setSelectedIndex(i % 2);
+				aDlg.getPeakListAddButton().doClick();
+			}
+		});
+		requireNone(aDlg, "no item in the peak alignment dialog for ", aUnlisted);
 		ProgramFixture.click(aDlg, "OK");
 		waitForAligned(aManager, aBefore);
 		return aDlg;
 	}
 
-	/**
-	 * Null until the first alignPeakLists call; afterwards it holds that call's dialog parameters
-	 * for the rest of the JVM.
-	 */
-	private static LCMSDataAnalysisParameter itsAlignmentParameter;
-	/**
-	 * Id of the peak list that first alignment saved; 0 until alignPeakLists has run.
-	 */
-	private static int itsAlignedId;
+	/** Index of the first item of theCombo whose text contains theRun, -1 if none. */
+	private static int itemOf(JComboBox theCombo, String theRun)
+	{
+		for (int aItem = 0; aItem < theCombo.getItemCount(); aItem++)
+			if (String.valueOf(theCombo.getItemAt(aItem)).contains(theRun))
+				return aItem;
+		return -1;
+	}
+
+	/** Fails with theProblem and the names theRuns unless theRuns is empty; closes theDlg first, so that it does not block later tests. */
+	private static void requireNone(Window theDlg, String theProblem, List<String> theRuns) throws Exception
+	{
+		if (theRuns.isEmpty())
+			return;
+		ProgramFixture.onEdt(() -> theDlg.dispose());
+		throw new AssertionError(theProblem + theRuns);
+	}
+
+	/** What one alignment with the dialog's own settings left behind. */
+	private static final class Alignment
+	{
+		/** Parameters of the dialog that made the alignment. */
+		final LCMSDataAnalysisParameter itsParameter;
+		/** Id of the aligned peak list it saved. */
+		final int itsPeakListId;
+
+		Alignment(LCMSDataAnalysisParameter theParameter, int thePeakListId)
+		{
+			itsParameter = theParameter;
+			itsPeakListId = thePeakListId;
+		}
+	}
+
+	/**
+	 * The alignments made so far in this JVM, by their runs. The order of the runs counts, as it
+	 * sets the sample name each one gets in align. Guarded by the class lock.
+	 */
+	private static final Map<List<String>, Alignment> itsAlignments = new HashMap<List<String>, Alignment>();
+
+	/** The alignment of the runs theRuns in this order, made by the first call that asks for it. */
+	private static synchronized Alignment alignment(String... theRuns) throws Exception
+	{
+		List<String> aRuns = Arrays.asList(theRuns.clone());
+		Alignment aAlignment = itsAlignments.get(aRuns);
+		if (aAlignment == null)
+		{
+			LCMSDataAnalysisParameter aParameter = align(null, theRuns).getLCMSDataAnalysisParameter();
+			// The alignment's id is read right after it finishes, as the last aligned list saved.
+			aAlignment = new Alignment(aParameter, lastAlignedId(ProgramFixture.start().getLCMSDataAnalysisManager()));
+			itsAlignments.put(aRuns, aAlignment);
+		}
+		return aAlignment;
+	}
 
 	/** Id of the peak list the dialog's alignment of the four sample runs made. */
 	static int alignedPeakListId() throws Exception
@@ -223,8 +281,7 @@
 	/** Id of the peak list the dialog's alignment of the runs theRuns made. */
 	static int alignedPeakListId(String... theRuns) throws Exception
 	{
-		alignPeakLists(theRuns);
-		return itsAlignedId;
+		return alignment(theRuns).itsPeakListId;
 	}
 
 	/**
@@ -311,12 +368,22 @@
 	/** Id of the peak list peak detection made from the run theSample. */
 	static int peakListId(LCMSDataAnalysisManager theManager, String theSample)
 	{
-		// First stored list whose name contains the run name; -1 if none, which detectPeaks reads
-		// as not yet detected.
+		// First stored list whose name contains the run name; -1 if none, which withoutPeakList
+		// reads as not yet detected.
 		for (Object aDetails : theManager.getLCMSModule().getAllPeakListDetails())
 			if (((PeakListData) aDetails).getPeakListName().contains(theSample))
 				return ((PeakListData) aDetails).getPeakListID();
 		return -1;
+	}
+
+	/** Those of the runs theRuns that have no stored peak list, in their order and each once. */
+	private static List<String> withoutPeakList(LCMSDataAnalysisManager theManager, String... theRuns)
+	{
+		List<String> aMissing = new ArrayList<String>();
+		for (String aRun : theRuns)
+			if (peakListId(theManager, aRun) < 0 && !aMissing.contains(aRun))
+				aMissing.add(aRun);
+		return aMissing;
 	}
 
 	/** Selects the LC-MS node of the peak list, waits for its peak list panel and selects the panel's first row. */
